Every category row becomes an item, even one whose effects column is NULL or holds an empty JSON list. A picker built from this list then shows empty sections. Callers should be able to ask for categories that have at least one effect, while the current behaviour stays the default.

The callable walks the cursor and builds one DripStyleCategoryResponse per row. A NULL effects column becomes Collections.emptyList(). Any other text goes through Gson with the TypeToken for List<DripStyleResponse>. Nothing in the loop looks at the result, so a category with no effects still reaches the caller. The same goes for a column holding "[]", or the text "null", for which Gson returns null rather than a list. Whatever screen consumes this list then has to filter such categories itself, and that is probably repeated at every call site.

I want the filter inside the read, as an opt-in flag on the callable. The existing two-argument constructor delegates with the flag off, so the DAO's current construction compiles and behaves as before. A new three-argument constructor exposes the choice. Adding a WHERE clause to the query would also work, but the query is prepared elsewhere, and SQL cannot easily tell "[]" from a real list. Checking the parsed list is exact and stays local to the mapping this class already does.

The skip goes right after _tmpEffects is settled and before the item is built. A skipped row simply does not appear, and the kept rows stay in cursor order. Positions still come from the uuid column, so they keep their stored values and are not renumbered. The check treats a null list as empty, which covers the "null" text case. Malformed JSON still makes Gson throw, so the whole read still fails as today. The cursor and statement are still closed and released in finally. Tests should cover a row with "[]", a NULL column and a non-empty list, each with the flag on and off. They should also confirm that the default constructor returns every row.

Take two rows: ("Neon", "[]", uuid 3) and ("Retro", a one-element JSON list, uuid 4). Today, and with the flag off, the result has two items, and Neon has an empty effects list. With the flag on, the result holds only Retro, with position 4. A row ("Mono", NULL, uuid 5) likewise stays in with the flag off and is dropped with it on. The class comment currently says every row is read, so it needs to mention the option.

@@ -21,16 +21,24 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every DripStyle row into DripStyleCategoryResponse objects, the effects column parsed from JSON. The statement
+ * Reads every DripStyle row into DripStyleCategoryResponse objects, the effects column parsed from JSON. When
+ * skipEmptyCategories is set, rows whose effects list is NULL, null or empty are left out of the result. The statement
  * is released after one call, so each read needs a new query.
  */
 public final class DripStyleListCallable implements Callable<List<DripStyleCategoryResponse>> {
     public final EffectDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipEmptyCategories;
 
     public DripStyleListCallable(final EffectDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public DripStyleListCallable(final EffectDaoImpl dao, final RoomSQLiteQuery statement,
+                                 final boolean skipEmptyCategories) {
         this.dao = dao;
         this.statement = statement;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     @Override
@@ -64,6 +72,10 @@
                     // Malformed JSON makes Gson throw, which ends the whole read.
                     _tmpEffects = dao.__dripStyleConverter.gson.fromJson(cursor.getString(_cursorIndexOfEffects), listType);
                 }
+                // Gson returns null for the text "null", so a null list counts as empty here too.
+                if (skipEmptyCategories && (_tmpEffects == null || _tmpEffects.isEmpty())) {
+                    continue;
+                }
                 final DripStyleCategoryResponse _item = new DripStyleCategoryResponse(_tmpCategory, _tmpEffects);
                 // The uuid column is stored as the item's position, set after construction because
                 // the constructor takes only category and effects.
